In the Copy Port dialog, double-clicking a port in the list only highlights it. The user always has to move to the OK button as well, even though a double-click on a list row normally means "take this one". Double-clicking a port, or pressing Enter on a selected row, should accept it as the copy target and close the dialog, exactly as OK does.

Today the dialog fills an AWT List with the other ports in the same serial or parallel range. Nothing listens to that list. The only way to commit a choice is buttonClicked with okBTN as the target. That path maps the selected row back to a port number by walking start..end, skipping targetPort, and decrementing i until it reaches zero. Then it sets copyToPort and valid. An AWT List already fires an ActionEvent when an item is double-clicked or Enter is pressed on it, but the dialog ignores that event, so the gesture does nothing.

I want the double-click to reuse the same row-to-port mapping rather than copy the loop. I will move that loop into a private selectedPort method. It returns the port for the selected row, or -1 when no row is selected or the row matches no port. It still reports the internal error through Debug.report in the second case. The OK branch then calls selectedPort and assigns copyToPort and valid only for a non-negative result, which matches what it does now.

I considered having the listener call buttonClicked(okBTN, ...). But that would depend on okBTN having been created, which is in doubt when createOkButton throws. It would also mean passing a made-up button name. A small anonymous ActionListener that calls selectedPort directly avoids both problems. It needs imports of ActionEvent and ActionListener.

There are a few edge cases. Pressing Enter with no row selected makes selectedPort return -1. In that case the listener does nothing and leaves the dialog open. I will not raise the "You must select a port" report from there, because the user never asked to confirm. If the range holds only the original port, the list is empty and no ActionEvent can arrive. The OK and Cancel paths keep their current behaviour, including the unconditional close() at the end of buttonClicked. The caller constructs the dialog, checks dlg.valid and then uses dlg.copyToPort, so a double-click that sets both before closing looks to it exactly like OK. The field comment on copyToPort says it stays -1 unless OK is pressed, which becomes false, so I will reword it to cover the double-click.

Here is an example with start 1, end 4, targetPort 2, so the rows are ports 1, 3 and 4. Today, double-clicking row 1 selects it and leaves copyToPort at -1 and valid false until OK is pressed. After the change, the double-click runs selectedPort. At p=1, i drops from 1 to 0. At p=2 the port is skipped. At p=3 the loop breaks. So copyToPort becomes 3, valid becomes true and the dialog closes. A test should pin three things. A double-click on a row gives the same copyToPort as selecting that row and pressing OK. Enter without a selection leaves valid false and keeps the dialog open. Cancel still leaves valid false.

@@ -15,6 +15,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.eps.server.EPSServer;
 import dorladex.dorladex.ButtonDialog;
@@ -78,6 +80,22 @@
       if (i != targetPort) portList.add( portsCH.getItem(i - startingPort) );
     }
 
+    // Double-clicking a row (or pressing Enter on a selected row) picks that port at once, as
+    // if the row had been selected and OK pressed. With no row selected nothing happens.
+    portList.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int p = selectedPort();
+        if (p >= 0)
+        {
+          copyToPort = p;
+          valid = true;
+          close();
+        }
+      }
+    });
+
     Panel southPanel = new Panel(); 
     try
     {
@@ -108,27 +126,38 @@
     pack();
   }
 
+  /**
+   * Maps the selected list row back to its port number in start..end, skipping the original
+   * port. Returns -1 if no row is selected or the row matches no port.
+   */
+  private int selectedPort()
+  {
+    int i = portList.getSelectedIndex();
+    if (i < 0) return -1;
+    int p;
+    for (p = start; p <= end;p++)
+    {
+      // Short-circuit evaluation keeps targetPort from using up a count. With start 1, end 4,
+      // target 2 and row 1 selected: p=1 drops i to 0, p=2 is skipped, and p=3 breaks.
+      if ((p != targetPort) && (i-- == 0)) break;
+    }
+    // p only runs past end if the selected row finds no matching port in the range.
+    if (p > end)
+    {
+      Debug.report("FLOW",0,"Internal Error. Could find requested port!");
+      return -1;
+    }
+    return p;
+  }
+
   public void buttonClicked(Object target, String name)
   {
     if (target == okBTN)
     {
       if (portList.getSelectedIndex() >= 0)
       {
-        int i = portList.getSelectedIndex();
-        int p;
-        // Map the selected list index back to its port number, skipping the original port.
-        for (p = start; p <= end;p++)
-        {
-          // Short-circuit evaluation keeps targetPort from using up a count. With start 1, end 4,
-          // target 2 and row 1 selected: p=1 drops i to 0, p=2 is skipped, and p=3 breaks.
-          if ((p != targetPort) && (i-- == 0)) break;
-        }
-        // p only runs past end if the selected row finds no matching port in the range.
-        if (p > end)
-        {
-          Debug.report("FLOW",0,"Internal Error. Could find requested port!");
-        }
-        else
+        int p = selectedPort();
+        if (p >= 0)
         {
           copyToPort = p;
           valid = true;
@@ -152,8 +181,8 @@
   }
 
   /**
-   * Stays -1 unless OK is pressed with a row selected, so it is only meaningful when valid is
-   * true.
+   * Stays -1 unless a row is accepted, either by pressing OK with it selected or by
+   * double-clicking it, so it is only meaningful when valid is true.
    */
   public int copyToPort = -1;
   public boolean valid = false;
